There is no working way to take an info adapter off the map once g() has set one. Passing null is the obvious request, but today g() wraps that null like a real adapter and sends it on. The call itself gives no useful answer, and the map can be left holding an adapter with nothing behind it, which is likely to fail later, when a marker needs its view. Calling g() with null should end the use of the earlier adapter, so that no custom view is supplied for any marker. Passing a real adapter must work as it does now.

g() has one line of real work: it builds a new n around whatever it is given and hands that to T. For a real adapter this is right. For null it is not, because `new n(adapter)` is evaluated the same way, and T is offered a wrapper object rather than any sign that the caller wants the adapter gone.

What happens next depends on n. I know that n takes a b_3 in its constructor and has a public final field b of that type, so it probably just stores the null. In that case T receives a healthy looking object, and the failure comes when a marker's view is requested and n calls a or b on nothing. If n rejects null in its constructor instead, g() throws straight away. The catch in g() handles only RemoteException, so neither outcome would be turned into an i_2, and in neither does the caller get the earlier adapter removed.

The late failure is the worse of the two. The call to g() returns normally, and the problem shows up at some later moment, in a callback, far from the line that caused it. A screen that installs an adapter for a while and then wants to drop it has no correct call to make, short of writing its own adapter that supplies nothing.

That last workaround is also the shape of the fix I prefer. b_3 has two methods, both returning a View, and an adapter with nothing to offer can answer null from each. I put one such adapter in this class, as a private nested type, and let g() use it whenever the argument is null. T still receives an n, n still receives a usable b_3, and the newly sent wrapper takes the place of the earlier one just as it does when one real adapter follows another.

The obvious alternative is to hand T a bare null. It is shorter, and it may well work, but it sends T something that g() never sends today, and I would have to confirm that the delegate accepts it. The stand-in keeps to the route real adapters already take. It does rest on an assumption of its own: that a null View from both methods is passed through n and read as having no custom view. That is probably so, since an adapter that only cares about some markers needs a way to decline the others, but it should be checked on a device before this goes out. The price is that the map still calls back into the stand-in, which is trivial work.

Two examples make the difference concrete. With `g(null)`, the present line evaluates `new n(null)` and passes that to T; under the new lines `current` is EMPTY_ADAPTER, T gets an n around it, and a call to a or b on the adapter returns null instead of having no object to run on. With `g(custom)`, where custom is any real adapter, the present line sends an n around custom, and the new code picks custom for `current` and sends exactly the same thing.

The sequence `g(custom)` then `g(null)` is the case that matters most to users. Afterwards the last wrapper sent to T refers to the stand-in, so custom is no longer what this class has asked the map to consult. Calling `g(null)` first, with no adapter ever set, is harmless: it installs an adapter that has no views. Calling `g(custom)` again later puts custom back, because g() records nothing between calls and there is no state to undo.

The stand-in has no fields and ignores its marker argument, so a single shared instance is enough for every map, and I hold it in a private static constant. Both the type and the constant stay private, because callers only need to know that null is accepted. The signature of g() is untouched, and so are the b_3 methods that existing adapters implement, so code that holds or implements b_3 keeps compiling. A RemoteException from T is still rethrown as i_2, for the stand-in as for any other adapter.

The comments need to follow. The one on g() says only that the adapter is wrapped, so it should state what null means. The note on b_3 should mention the stand-in and what its null answers stand for, and the header of the class is a good place to say that an adapter can be taken away again.

A test should use a fake delegate that captures the argument of T. After `g(null)` it should find an n whose field b is not null and whose a and b both return null. After `g(custom)` the captured n should hold that same custom instance, which pins the existing behaviour. A third case should run custom, null and custom in turn and check what is captured at each step, and a fourth should make T throw RemoteException on a null argument to g() and expect i_2.

@@ -3,7 +3,8 @@
  * rethrown as the unchecked i_2, so callers never handle checked exceptions. Returned delegates
  * come back wrapped: the marker from x0 in c.e.a.a.h.i.e_2, the result of B0 in e_2, and the
  * result of L in a g_2 that is cached in field b. The nested interfaces are callback types held by
- * the listener adapters in this package.
+ * the listener adapters in this package. An adapter set through g() can be taken away again by
+ * passing null there; an adapter that supplies no views is then sent in its place.
  */
 package c.e.a.a.h;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class b_2 {
+  /**
+   * Sent by g() when the caller passes null. It holds no state, so all maps share it.
+   */
+  private static final b_3 EMPTY_ADAPTER = new EmptyAdapter();
+
   public final c.e.a.a.h.h.b_2 a;
   /**
    * Null until e() first succeeds; after that, every call to e() returns this same wrapper.
@@ -50,12 +56,29 @@
   }
 
   /**
-   * Adapter that g() wraps in n; both methods receive the marker wrapper.
+   * Adapter that g() wraps in n; both methods receive the marker wrapper. EmptyAdapter returns
+   * null from both, meaning that it has no view to offer for the marker.
    */
   public interface b_3 {
     View a(c.e.a.a.h.i.e_2 marker);
 
     View b(c.e.a.a.h.i.e_2 marker);
+  }
+
+  /**
+   * Takes the place of an adapter that the caller has removed by passing null to g(). It has no
+   * view for any marker.
+   */
+  private static final class EmptyAdapter implements b_3 {
+    @Override
+    public View a(c.e.a.a.h.i.e_2 marker) {
+      return null;
+    }
+
+    @Override
+    public View b(c.e.a.a.h.i.e_2 marker) {
+      return null;
+    }
   }
 
   public interface f_2 {
@@ -127,11 +150,13 @@
   }
 
   /**
-   * Wraps the adapter in n before handing it to T.
+   * Wraps the adapter in n before handing it to T. Passing null ends the use of the adapter set
+   * before: EMPTY_ADAPTER is wrapped and sent instead, so n is never given null here.
    */
   public final void g(b_3 adapter) {
+    b_3 current = (adapter != null) ? adapter : EMPTY_ADAPTER;
     try {
-      this.a.T(new n(adapter));
+      this.a.T(new n(current));
     } catch (RemoteException e) {
       throw new i_2(e);
     }
